When the tourist screen is recreated, for example after a rotation, it always comes back on the status page with the drawer closed. This happens even if the user was on the "more" page or had the drawer open. The indicator points and header tabs also snap back to the first page. The screen should come back on the page the user left, with the matching indicator and tab highlighted, and with the drawer in the state it was in. A first launch should still start on the status page with the drawer closed.

Today the screen keeps no state across recreation. `onCreate` sets the content view, assigns `context` and `inst`, and calls `init2()` without looking at `savedInstanceState`. `init2()` always sets `mCurSel = 0` and disables indicator 0. `setView()` always calls `slidingDrawer.animateClose()`. Whatever page the user chose and whatever the drawer was doing is thrown away when the activity is rebuilt, and that happens on every configuration change.

Take an example. The user taps the second indicator. `setCurPoint(1)` runs, `mCurSel` becomes 1, indicator 1 is disabled, and `tongxunlu` turns white on its selected background. `mTabPager` then moves to page 1. After a rotation the new instance starts with `mCurSel` at 0 and the pager on page 0. The drawer is closed again. Indicator 0 is disabled, and the tabs show whatever the layout defines, because `setCurPoint` is never called at startup. The user is back on the status page with no sign of what they were doing.

I want two facts to survive recreation: the selected page and whether the drawer is open. `mCurSel` already tracks the selected page. Every selection path goes through `setCurPoint`, whether it starts from an indicator click, from `onPageSelected` or from the scroll layout's `OnViewChange`. So `mCurSel` is the right value to save. For the drawer, the widget itself knows: `MySlidingDrawer` is used with `SlidingDrawer` listeners, so it is a `SlidingDrawer` and offers `isOpened()`. Both values go into the bundle in an `onSaveInstanceState` override. I keep the keys as private constants so the read and the write cannot drift apart. The bundle only lives in memory between instances, so nothing a server or stored data depends on is affected.

Reading the values has an ordering problem. `onCreate` gets the bundle, but the pager, the indicators and the drawer only exist once `init2()` and `setView()` have run. I could pass the bundle down into `init2()`. That would change a private method signature and mix restore logic into the setup code. Instead, `onCreate` copies the two values into fields, `mRestorePage` and `mRestoreDrawerOpen`, before it calls `init2()`. Their defaults, 0 and false, match what a first launch does now. The setup code then reads the fields at the points where the widgets exist. This fits the header comment's existing rule that `onCreate` prepares state before `init2`, and I extend that comment to mention the restored state.

For the page, the natural step is what an indicator click already does: call `setCurPoint(pos)` and then `mTabPager.setCurrentItem(pos)`. I move that pair into a small private `selectPage(int, boolean)` helper. The click listener uses it with smooth scrolling, as now, and `init2()` uses it without animation once `setView()` has attached the adapter. Restoring with a smooth scroll would animate a page change the user never asked for, so the restore path passes false. `ViewPager.setCurrentItem(int, boolean)` is part of the pager class the file already uses. The click path keeps its visible behaviour, because the one-argument `setCurrentItem` scrolls smoothly once the pager is laid out, and the helper passes true.

The helper checks the range the same way `setCurPoint` does, `position < 0 || position > mViewCount - 1`. The bundle is normally written by this class, but an out-of-range page should be dropped rather than passed to the pager. Without the check, `setCurPoint` would ignore the value while the pager clamps it to some page, and the indicator and the pager would disagree. With the check, both leave it alone and the screen stays on page 0.

Restoring page 1 then works like this. `init2()` has set `mCurSel` to 0 and disabled indicator 0. `selectPage(1, false)` calls `setCurPoint(1)`, which passes its guard because 1 differs from `mCurSel`. It re-enables indicator 0, disables indicator 1, sets `mCurSel` to 1 and applies the second tab's colours and backgrounds. Then the pager jumps to page 1. The pager fires `onPageSelected(1)`, and `setCurPoint(1)` returns at once because `mCurSel` already equals 1, so nothing happens twice.

Restoring page 0, which is also what a fresh start does, gives `selectPage(0, false)`. `setCurPoint(0)` returns early because `mCurSel` is 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. A first launch therefore looks exactly as it does now: indicator 0 disabled and the tabs as the layout draws them. I note this in a comment at the call so nobody expects tab colours to be set on a fresh start.

For the drawer, `setView()` currently calls `animateClose()` before it installs the open and close listeners. I keep that call for the closed case and skip it when the drawer should come back open. After both listeners are installed, I call `slidingDrawer.open()` when `mRestoreDrawerOpen` is true. I call `open()` rather than `animateOpen()` because the drawer should simply be open when the screen appears. `open()` goes through the drawer's normal open path, which notifies the open listener. That matters because the listener is what switches `Handlebtn` to the `dowm_normal` image. If I called `open()` before installing the listeners, the handle would keep the image from the layout and show the wrong arrow. That is why the call comes after them. I fix the comment above `animateClose()`, which says the drawer starts closed, because that is no longer always true.

I considered whether the scroll layout needs the same treatment. The indicator click today only updates `setCurPoint` and `mTabPager`, and never touches `mScrollLayout`. Restoring through the same helper keeps the restore consistent with what a click does, and I do not add behaviour a click does not have.

I also considered saving the pager's current item instead of `mCurSel`. Normally the two agree, because `onPageSelected` feeds `setCurPoint`. But `mCurSel` is also what drives the indicators and tabs, so saving it means the restored state is exactly what was highlighted. For the drawer, a drawer in the middle of an animation reports whatever `isOpened()` says at that moment, which is the state it was in before the animation started. That is fine to restore.

Nothing outside the class changes. `LoginActivity` starts this activity through a plain `Intent`, so it gets no saved bundle and sees the same first-launch behaviour as today. The public static fields `inst`, `logo_icon` and `state_view`, the public methods, and the `MyOnPageChangeListener` class keep their names and signatures.

A test should check several cases. Recreating the activity while on page 1 should restore page 1, with indicator 1 disabled, indicator 0 enabled and `tongxunlu` white. Recreating while on page 0 should leave the startup state unchanged. With the drawer open before recreation, `isOpened()` should be true afterwards and the handle should show the open-state image. With a bundle holding page 2, or a negative page, the screen should stay on page 0 with indicator 0 disabled. A plain launch with no bundle should still start on page 0 with the drawer closed.

@@ -5,6 +5,9 @@
  * and from the scroll layout's view-change callback, and each of these goes through setCurPoint,
  * which marks only the current indicator as disabled and swaps the tab colours and backgrounds.
  * onCreate must assign context before init2, because init2 and the listeners it installs use it.
+ * onCreate also reads the selected page and the drawer state from the saved bundle before init2,
+ * and init2 reapplies them once the pager and the drawer exist, so a recreated screen comes back
+ * as the user left it.
  */
 package com.solrirel.myyaya.activity;
 
@@ -57,6 +60,18 @@
 	private Context context ;
 	private TextView chatExpertName;
 	private MyScrollLayout mScrollLayout;
+	/**
+	 * Bundle keys under which the selected page and the drawer state are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String KEY_CUR_PAGE = "tourist_cur_page";
+	private static final String KEY_DRAWER_OPEN = "tourist_drawer_open";
+	/**
+	 * Page and drawer state read from the saved bundle in onCreate and applied once init2 has
+	 * built the pager and the drawer. A fresh start keeps page 0 and a closed drawer.
+	 */
+	private int mRestorePage = 0;
+	private boolean mRestoreDrawerOpen = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +85,10 @@
         findViewById(R.id.main_view).setPadding(0, dm, 0, 0);
 		context=this;
 		inst=this;
+		if (savedInstanceState != null) {
+			mRestorePage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+			mRestoreDrawerOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
+		}
 		init2();
 
 	}
@@ -106,10 +125,9 @@
 					// The tag is set just below, before any click can arrive, so it always holds
 					// the indicator's index, 0 or 1.
 					int pos = (Integer) v.getTag();
-					setCurPoint(pos);
 					// mTabPager is assigned later in init2, but clicks can only come after init2
 					// has finished, so it is set by then.
-					mTabPager.setCurrentItem(pos);
+					selectPage(pos, true);
 					
 				}
 			});
@@ -131,6 +149,11 @@
 		mTabPager.setOnTouchListener(null);
 		mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		setView();
+
+		// Reapply the page that was showing before the screen was recreated. On a fresh start this
+		// is page 0, which setCurPoint ignores because mCurSel is already 0, so the start-up look
+		// stays as the layout defines it.
+		selectPage(mRestorePage, false);
 
 
 	}
@@ -192,8 +215,11 @@
 		Handlebtn=(Button) view2.findViewById(com.solrirel.myyaya.R.id.ctlHandle);
 
 		// The drawer starts closed, matching the closed-state handle image set in its close
-		// listener.
-		slidingDrawer.animateClose();
+		// listener, unless it was open before the screen was recreated. In that case it is opened
+		// below, once the listeners are installed.
+		if (!mRestoreDrawerOpen) {
+			slidingDrawer.animateClose();
+		}
 		
 		slidingDrawer
 		.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
@@ -214,10 +240,31 @@
 			}
 		});
 
-
-	}
-
-	
+		// Opening after the listeners are set lets the open listener swap the handle image, so the
+		// restored drawer shows the open-state handle.
+		if (mRestoreDrawerOpen) {
+			slidingDrawer.open();
+		}
+
+
+	}
+
+	
+	/**
+	 * Selects a page the way an indicator click does: updates the indicators and tabs, then moves
+	 * the pager. Out-of-range positions are ignored so the indicators and the pager stay in step.
+	 * 
+	 * @param position
+	 * @param smoothScroll
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		if (position < 0 || position > mViewCount - 1) {
+			return;
+		}
+		setCurPoint(position);
+		mTabPager.setCurrentItem(position, smoothScroll);
+	}
+
 	/**
 	 * 页面状态指示器
 	 * 
@@ -319,6 +366,17 @@
         builder.create().show();  
 	    
 	}
+	/**
+	 * Keeps the selected page and the drawer state so onCreate can restore them when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, mCurSel);
+		outState.putBoolean(KEY_DRAWER_OPEN, slidingDrawer.isOpened());
+	}
+
 	public void back(View view) {
 		finish();
 	}
